When the platform or region screen sends the user back to the login with a sign-in error, the login opens from scratch. The user has to type the user name again, and an up arrow that was there before is gone. The error message is also unreliable when the system recreates the screen: a connection error disappears, while a sign-in error delivered on opening comes back even after the user has started another attempt. After such a return, the login should keep the user name and up arrow and empty the password, and its message should survive recreation accurately.

The return path starts in newIntentWithError, which PlatformSelectionActivity and RegionSelectionActivity both use. It builds an intent with EXTRA_CREDENTIAL_ERROR set to true and only FLAG_ACTIVITY_CLEAR_TOP as a flag. For an activity with the standard launch mode, that flag on its own does not reuse the login that is already in the task. Android finishes that instance together with everything above it and creates a new one from the error intent. The launch mode in the manifest still has to be checked, but standard is the probable value.

Two things are lost in that step. Whatever the user typed lived in the views of the finished instance, so the new form starts empty unless the presenter happens to fill it. The error intent also carries no EXTRA_BACK_BUTTON, and that extra probably decides whether the up arrow appears. InitialActivity opens the login through newIntent, which is documented as the variant with an up arrow, so that is a route on which the arrow vanishes after a failed sign-in.

The message itself has a separate problem. At the end of onCreate, the code asks the intent for EXTRA_CREDENTIAL_ERROR and calls presenter.hasCredentialError() whenever the extra is true. The intent outlives the instance, so every recreation repeats that call. showConnectionError, on the other hand, only sets the text and visibility of errorTextView. A view's visibility is not part of its saved state, so nothing brings the connection message back.

Two concrete cases show this. Suppose the user types "driver1", passes the first step, and is sent back by the platform screen. Today a second instance appears with an empty user name field, presenter refills aside. With the new lines, the original instance stays, the field still reads "driver1", the password is empty and focused, and the presenter is told about the credential error exactly once.

In the second case, a sign-in attempt ends in showConnectionError and the system then recreates the screen. Today the new instance finds no EXTRA_CREDENTIAL_ERROR in its intent and shows nothing. With the new lines, the saved state holds "CONNECTION", and onCreate shows vzc_login_connection_error again. The opposite case is fixed too: if the user has tapped the login button after a credential error, the saved value is null and no message returns, although the intent still holds the extra.

For the first problem, I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. Together, these flags remove the screens above the login and deliver the intent to the existing instance through onNewIntent. The alternative is to pass the user name and the arrow setting through the error intent. That would need new parameters in newIntentWithError, and both selection screens would have to learn about data that belongs to the login. Keeping the instance leaves the function's signature alone.

There may be no login left in the task, for example if a selection screen is opened in some other way. Then the flags have nothing to reuse, and Android creates a new instance from the error intent. That instance has no saved state, so onCreate must still read the extra and call hasCredentialError(). I therefore keep that branch and restrict it to the case where savedInstanceState is null.

In onNewIntent I deliberately do not call setIntent. The first intent is the one that says whether the login was opened with an up arrow, and a later recreation should read that intent again. Storing the error intent would lose the arrow at the next recreation, which is the very fault I want to remove. It would gain nothing for the message either, because that now comes from saved state. This choice looks like an oversight to anyone who knows the usual pattern, so it needs a comment.

Reusing the instance also means reusing its leftovers. The progress bar could still be visible and the login button disabled from the attempt that led to the selection screen, depending on when the presenter calls hideLoading. The password would still be in its field as well. A new instance has neither, so I call hideLoading and clear the password before the presenter reports the error. Moving the focus to the password field puts the user where the next input is needed.

The presenter is reused too, after onStop has already called presenter.onStopCalled() on it. That is not a new demand. A user who presses back on a selection screen probably returns to the same login instance and signs in with the same presenter today. I still want to check that hasCredentialError does not depend on a freshly created presenter. It most likely just calls showLoginError on the view.

For the message, the activity needs to know which error is showing. Reading that back from errorTextView would mean comparing visibility and localised text, which breaks if the language changes between saving and restoring. I prefer a small private enum that pairs each error with its string resource, plus a nullable field for the current one. showLoginError and showConnectionError then go through one helper that sets the field and the view together, and a matching helper clears both.

The saved value is the enum's name and not the resource id, because resource ids can change between builds. I look the name up among the enum values, so an unknown name results in no message and does not throw, as valueOf would. Restoring calls the view helper directly and leaves the presenter out of it. Recreating the screen is not a new credential failure, so hasCredentialError should not run a second time.

For callers, the signature and the extra remain as they are, and both selection screens still compile. What they will notice is that the error now reaches a login that is still in the task without creating it again. Code that expects a second onCreate on this path would be affected, though I do not expect there to be any. The sentence above newIntentWithError should describe both outcomes, since its flags now lead to one or the other.

A test should open the login through newIntent, type a user name and a password, and deliver the intent from newIntentWithError to the same instance. It should then find the user name unchanged, the password empty, the login button enabled and the error visible. A second test should recreate the activity after showConnectionError and expect the same text. A third should start from the error intent, tap the login button and recreate, expecting no credential message. A fresh start with the error intent must still show the error.

@@ -42,6 +42,7 @@
     companion object {
         private const val EXTRA_BACK_BUTTON = "extraBackButton"
         private const val EXTRA_CREDENTIAL_ERROR = "extraCredentialError"
+        private const val STATE_ERROR = "stateError"
 
         /**
          * Opens the login as the only screen of a new task.
@@ -64,11 +65,14 @@
 
         /**
          * Returns to the login below the platform/region screens and shows the sign-in error.
+         *
+         * A login that is still in the task is kept, with its user name and up arrow, and gets
+         * the error through onNewIntent. If there is none, a new login opens with the error.
          */
         fun newIntentWithError(context: Context): Intent =
             Intent(context, LoginActivity::class.java)
                 .putExtra(EXTRA_CREDENTIAL_ERROR, true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var presenter: LoginContract.Presenter
@@ -80,6 +84,19 @@
     private lateinit var loginButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var errorTextView: TextView
+
+    /**
+     * The error in errorTextView, or null while that view is hidden.
+     */
+    private var shownError: LoginError? = null
+
+    /**
+     * Errors of a sign-in attempt. The name of the shown one goes into the saved state.
+     */
+    private enum class LoginError(val messageResId: Int) {
+        CREDENTIALS(R.string.vzc_login_error),
+        CONNECTION(R.string.vzc_login_connection_error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +133,7 @@
         usernameEditText.addTextChangedListener(InputLayoutTextWatcher(usernameLayout))
         passwordEditText.addTextChangedListener(InputLayoutTextWatcher(passwordLayout))
         loginButton.setOnClickListener {
-            errorTextView.visibility = View.GONE
+            hideError()
             presenter.loginButtonClicked(
                 usernameEditText.text.toString(),
                 passwordEditText.text.toString()
@@ -132,9 +149,27 @@
             presenter.termsAndConditionsClicked()
         }
 
+        if (savedInstanceState != null) {
+            // The intent outlives the error, so a recreated screen relies on its saved state.
+            restoreError(savedInstanceState)
+        } else if (intent.getBooleanExtra(EXTRA_CREDENTIAL_ERROR, false)) {
+            presenter.hasCredentialError()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent on purpose: the first intent says whether this login has an up arrow,
+        // and it has to keep saying so when the screen is recreated.
         if (intent.getBooleanExtra(EXTRA_CREDENTIAL_ERROR, false)) {
+            prepareRetry()
             presenter.hasCredentialError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, shownError?.name)
     }
 
     override fun onStop() {
@@ -195,13 +230,11 @@
     }
 
     override fun showLoginError() {
-        errorTextView.setText(R.string.vzc_login_error)
-        errorTextView.visibility = View.VISIBLE
+        showError(LoginError.CREDENTIALS)
     }
 
     override fun showConnectionError() {
-        errorTextView.setText(R.string.vzc_login_connection_error)
-        errorTextView.visibility = View.VISIBLE
+        showError(LoginError.CONNECTION)
     }
 
     override fun showUsernameWarning() {
@@ -242,6 +275,34 @@
             .sendBroadcast(AuthHelper.generateEventIntent(AuthHelper.AuthEventType.LOGIN_COMPLETED))
     }
 
+    private fun showError(error: LoginError) {
+        shownError = error
+        errorTextView.setText(error.messageResId)
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        shownError = null
+        errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error that was visible when the state was saved, if there was one.
+     */
+    private fun restoreError(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_ERROR)
+        LoginError.values().find { it.name == savedName }?.let { showError(it) }
+    }
+
+    /**
+     * Readies the kept form for another attempt: the user name stays, the password goes.
+     */
+    private fun prepareRetry() {
+        hideLoading()
+        passwordEditText.text.clear()
+        passwordEditText.requestFocus()
+    }
+
     private fun openPage(urlResId: Int) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))))
     }
